In comment lists, only the avatar opens a user's personal page. Tapping the commenter's name does nothing. In two-level replies, the orange "@name：" prefix in the quoted block is styled as a link, but its click handler is empty, so tapping it does nothing either. Users expect names to behave like the avatar. Tapping the commenter's name, or the quoted "@name" prefix, should open that person's page. These taps should follow the same rules as the avatar: they are ignored until the list has loaded, and they do nothing when there is no publisher.

Today getView attaches exactly one route to the personal page. The avatar's click listener returns early when isEmpty is still true or when jierInfo is null. Otherwise it calls commentsItemClickListener.goPersonal with jierInfo.getIdString(). The username TextView gets its text but no listener.

In two-level mode the quoted reply builds a SpannableString from the "@name：" prefix and the reply text. It puts a ClickableSpan and an orange ForegroundColorSpan over the prefix range, and it sets LocalLinkMovementMethod so the span receives touches. The span's onClick body is empty. The prefix therefore looks and feels like a link but leads nowhere. That is a visible gap rather than an intentional design.

I want one place that decides whether a person's page may be opened. I will pull the avatar's guard into a private helper, openPersonal(SCJierInfo). It returns when isEmpty is true or the user is null, and otherwise forwards getIdString() to goPersonal.

The avatar and the username can then share a single View.OnClickListener built once per row, so the two always behave identically. The ClickableSpan's onClick calls the same helper with the quoted publisherUser. That variable is already final and already known to be non-null in that branch, so the span needs no extra checks.

I considered copying the isEmpty/null check into each new listener, since the avatar listener already shows that pattern. Three copies of the same guard would drift apart, though, and the isEmpty rule is exactly the kind of thing that should stay uniform. I also considered routing the quoted-name tap through the rl_reply_content click listener, which currently only logs. That listener covers the whole block, including the reply text, so it cannot tell a tap on the name from a tap on the content. The span is the only piece that knows the prefix range.

Some edge cases to note. A row without a publisher leaves tv_username untouched, possibly still showing a reused row's name. The new listener is rebuilt per row and captures this row's jierInfo, so a null publisher simply does nothing rather than opening the stale name's page. The quoted span only exists when sourceComment and its publisher are both non-null, so it never sees a null user.

Making tv_username clickable means a tap on the name no longer falls through to the ListView's item click. That is probably fine, since the avatar and content are already clickable children behaving the same way. The long press on tv_reply_content stays as it is. The span click is probably only delivered on a short tap through the link movement method, so the two should not collide, but that still has to be checked on a device. The helper does not check for an empty id string, because the avatar never did and I don't want to change its behaviour.

Two comments become incomplete and need mending. The class header lists the avatar, like and content taps as the ones ignored until refreshData, and the isEmpty field doc lists the same three. Both should name the username and quoted-name taps too. The comment above the span also says the prefix is "clickable with no action", which is no longer true.

Take an example. A two-level row's source comment has a publisher named "Ann" with idString "42", so the quoted text starts with "@Ann：". Today, tapping "@Ann：" does nothing. After the change, once refreshData has run, it calls goPersonal("42"). Before refreshData, while isEmpty is true, it still does nothing.

For the commenter, take a row whose publisher has idString "7". Tapping the name today has no effect. Afterwards it calls goPersonal("7"), exactly as the avatar does. With a null publisher, both the avatar and the name do nothing.

A test should pin down four things. Name taps and prefix taps are ignored while isEmpty is true. They forward the correct id afterwards. A null publisher yields no call. The avatar's behaviour is unchanged.

@@ -3,8 +3,9 @@
  * replies that may quote the comment they answer. Data comes in through a constructor, refreshData
  * or loadMoreData. getView inflates or reuses a row, fills the avatar, name, elapsed time, like
  * state and count, content and reply info, then attaches new click handlers. Taps on the avatar,
- * like button and content are ignored until refreshData has run once, because only it clears the
- * isEmpty flag. Actions go either to the CommentsItemClickListener or straight to the hosting
+ * name, quoted "@name" prefix, like button and content are ignored until refreshData has run once,
+ * because only it clears the isEmpty flag. Actions go either to the CommentsItemClickListener or
+ * straight to the hosting
  * activity, chosen by the runtime type of the context.
  */
 package com.milazo.scapp.model;
@@ -95,7 +96,7 @@
 
     /**
      * Starts true, and only refreshData sets it false. While it is true, isEmpty() reports an
-     * empty adapter and the avatar, like and content taps return early.
+     * empty adapter and the avatar, name, quoted-name, like and content taps return early.
      */
     private boolean isEmpty = true;    //ListView是否为空
 
@@ -354,11 +355,12 @@
                     // Prefix and reply text form one string so both spans can cover exactly the
                     // prefix, e.g. "@Ann：hi" spans characters 0 to 5.
                     final SpannableString spannableStringContent = new SpannableString(s + rContent);
-                    // Makes the prefix clickable with no action; updateDrawState keeps the default
-                    // link styling but turns off the underline.
+                    // Tapping the prefix opens the quoted publisher's personal page;
+                    // updateDrawState keeps the default link styling but turns off the underline.
                     ClickableSpan clickableSpan = new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
+                            openPersonal(publisherUser);
                         }
 
                         @Override
@@ -399,16 +401,15 @@
         }
 
         // 点击头像，进入个人界面
-        viewHolder.img_user_icon.setOnClickListener(new View.OnClickListener() {
+        // Tapping the name does the same as tapping the avatar.
+        View.OnClickListener personalClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored until data is loaded, or when the row has no publisher.
-                if (isEmpty || jierInfo == null) {
-                    return;
-                }
-                commentsItemClickListener.goPersonal(jierInfo.getIdString());
-            }
-        });
+                openPersonal(jierInfo);
+            }
+        };
+        viewHolder.img_user_icon.setOnClickListener(personalClickListener);
+        viewHolder.tv_username.setOnClickListener(personalClickListener);
 
         // 点赞
         viewHolder.rl_zan.setOnClickListener(new View.OnClickListener() {
@@ -539,6 +540,17 @@
     }
 
     /**
+     * Opens the given user's personal page. Ignored until data is loaded, or when there is no
+     * user, as for a row without a publisher.
+     */
+    private void openPersonal(SCJierInfo user) {
+        if (isEmpty || user == null) {
+            return;
+        }
+        commentsItemClickListener.goPersonal(user.getIdString());
+    }
+
+    /**
      * Empty or null messages are skipped.
      */
     private void showToast(Context mContext, String string) {
